When a screen asks for its status bar colour again before an earlier asynchronous request has finished, the earlier request can still report afterwards and put the old colour back. Loads report a second value once the config arrives, so this can happen long after the newer colour is showing. For the three asynchronous colour requests, a newer request should replace any earlier one made with the same subscriber and the same disposer: the earlier listener must hear nothing more. This must hold across separate provider objects too. Other subscribers, other disposers and single requests should behave as they do now.

The three asynchronous methods, colorDefault, colorDefaultForCutoutOnly and colorProfileOrTransparent, each hand listener::value straight to StatusBarColor. Nothing sits between the load and the caller, so whatever the load reports goes through whenever it comes. The header comment says this on purpose: a second value after the config loads also reaches the caller. For one request that is right. For two requests from the same screen it leaves the final colour to whichever load happens to report last.

Take subscriber "MainStatusBarColor" with one disposer. The screen calls colorDefault, which reports D1 and will report D2 once its config is in. Before that it calls colorProfileOrTransparent, which reports P1 and then P2. If the first load is slow, the present lines deliver D1, P1, P2, D2, and a screen that applies each value as it arrives ends on D2, the colour it had already moved away from. With the new lines the first listener is switched off as soon as the second request is made, so the screen sees D1, P1, P2 and stays on P2. If D2 arrives before the second request, it is still delivered, because at that point it is the newest request.

StatusBarColor may already do something with a repeated subscriber, and that has to be checked, but nothing in these methods relies on it or ensures it. The adapter is a sensible place for the rule because all three calls pass through it with the same subscriber, disposer and listener, and the rule has to hold between different methods, not only between repeats of one. Forwarding only the first value would be simpler, but it would throw away the config colour, which is the value the load exists for.

The subscriber alone is too coarse as an identity. Two live instances of one screen probably use the same tag, and the second one opening must not silence the first. The disposer is what ties a request to its owner, so I use the pair. A different disposer or a different subscriber therefore leaves earlier requests alone. If a caller passes a null disposer, the map accepts it, and such callers are told apart by subscriber only.

Where the bookkeeping lives matters. An instance field looks natural, but PrivilegesDependencyProviderImpl returns a new StatusBarColorProviderApiImpl, and Screens creates several inline, so a screen that fetches its provider each time could issue two requests through two objects. Instance state would miss exactly that case. A static map covers it, and since the disposer is part of the key, unrelated screens do not affect each other.

Static state raises the question of retention. The outer map is a WeakHashMap keyed by disposer, so an entry does not keep a finished screen alive. That only works if the values do not lead back to the disposer, and a listener very probably does, through the screen. So the map stores only an AtomicBoolean per subscriber, and the listener is captured only by the lambda given to the load, just as the method reference holds it today. The lambda reads its own flag and does not need the map or the disposer.

The new request is registered before StatusBarColor is called, since latestOnly is evaluated as part of the argument. A load that reports at once, inside the call, therefore already finds its flag set. Registration is synchronized because the map is shared, while delivery happens outside the lock, so a listener may issue another request without trouble. A value already past the flag check on another thread could still slip through. Callbacks most likely run on the main thread, where that cannot happen, so I do not hold a lock while calling foreign code.

One small thing needs care: listener::value on a null listener fails at the call today, whereas a lambda would fail only on delivery. Checking the listener first in latestOnly keeps the failure where it is, and does so before any earlier request is switched off. The header comment's promise that every value reaches the caller stops being true without qualification, so it has to state the new rule.

Tests should hold on to the listeners passed to StatusBarColor and fire them by hand. They should pin that a single request still delivers both its values, that a late value from a superseded request is dropped even when the two calls use different methods and different provider objects, and that a second request with another disposer or another subscriber leaves the first one delivering.

@@ -3,10 +3,16 @@
  * StatusBarColorProviderApi, for code that only knows that interface. Each method forwards
  * directly. The asynchronous ones adapt the caller's controller-typed listener with a method
  * reference, so every value StatusBarColor reports, including a second one after the config loads,
- * reaches the caller.
+ * reaches the caller until the same subscriber makes a newer request with the same disposer. From
+ * then on the older request is silent, so its late value cannot replace the newer colour.
  */
 package ru.ralrovik.mlk.ui.screens;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Inject;
 
 import ru.quararo.components.ui.providers.StatusBarColorProviderApi;
@@ -15,6 +21,13 @@
 import ru.zenbeno.uikit_2_0.common.interfaces.KitValueListener;
 
 public class StatusBarColorProviderApiImpl implements StatusBarColorProviderApi {
+
+    /**
+     * Flag of the newest request for each disposer and subscriber. Static because one screen may
+     * go through several provider objects. Must hold no listeners: they would keep the weakly
+     * referenced disposers alive.
+     */
+    private static final Map<TasksDisposer, Map<String, AtomicBoolean>> LATEST_REQUESTS = new WeakHashMap<>();
 
     /**
      * No dependencies; the annotation only lets the injection framework build it.
@@ -33,12 +46,12 @@
     public void colorDefault(String subscriber, TasksDisposer disposer, KitValueListener<StatusBarColorController> listener) {
         // The method reference converts a controller listener into the StatusBarColor listener the
         // static method expects.
-        StatusBarColor.colorDefault(subscriber, disposer, listener::value);
+        StatusBarColor.colorDefault(subscriber, disposer, latestOnly(subscriber, disposer, listener)::value);
     }
 
     @Override
     public void colorDefaultForCutoutOnly(String subscriber, TasksDisposer disposer, KitValueListener<StatusBarColorController> listener) {
-        StatusBarColor.colorDefaultForCutoutOnly(subscriber, disposer, listener::value);
+        StatusBarColor.colorDefaultForCutoutOnly(subscriber, disposer, latestOnly(subscriber, disposer, listener)::value);
     }
 
     @Override
@@ -48,7 +61,7 @@
 
     @Override
     public void colorProfileOrTransparent(boolean withTopPadding, boolean light, String subscriber, TasksDisposer disposer, KitValueListener<StatusBarColorController> listener) {
-        StatusBarColor.colorProfileOrTransparent(withTopPadding, light, subscriber, disposer, listener::value);
+        StatusBarColor.colorProfileOrTransparent(withTopPadding, light, subscriber, disposer, latestOnly(subscriber, disposer, listener)::value);
     }
 
     @Override
@@ -77,4 +90,30 @@
     public StatusBarColorController transparentWithTopPadding(boolean light) {
         return StatusBarColor.transparentWithTopPadding(light);
     }
+
+    /**
+     * Registers a new request, switches off the previous one of the same subscriber and disposer,
+     * and returns a listener that passes values on only while this request is the newest.
+     */
+    private static KitValueListener<StatusBarColorController> latestOnly(String subscriber, TasksDisposer disposer, KitValueListener<StatusBarColorController> listener) {
+        // Fail at the call, before an earlier request is switched off.
+        Objects.requireNonNull(listener);
+        AtomicBoolean latest = new AtomicBoolean(true);
+        synchronized (LATEST_REQUESTS) {
+            Map<String, AtomicBoolean> requests = LATEST_REQUESTS.get(disposer);
+            if (requests == null) {
+                requests = new HashMap<>();
+                LATEST_REQUESTS.put(disposer, requests);
+            }
+            AtomicBoolean previous = requests.put(subscriber, latest);
+            if (previous != null) {
+                previous.set(false);
+            }
+        }
+        return controller -> {
+            if (latest.get()) {
+                listener.value(controller);
+            }
+        };
+    }
 }
